The date helpers in CommonMethod promise to return "" when a value does not match the expected pattern, but they do not keep that promise. An impossible value such as 30 February or hour 24 is quietly shifted into a neighbouring day or hour. Text left over after the pattern is ignored. So a bad value can turn into a real-looking but wrong event time that is sent to the server or shown to the user. Conversions should reject such values with "". Unpadded input like "2024-1-5 9:5:0" and times skipped by daylight saving must still be read as they are today.

Every date helper here ends up in convertDateFormat. That method calls inFormat.parse(date) and formats the result with outFormat. It catches ParseException, logs it and returns "". Its comment says it gives "" when the date does not match inFormat. The formats it is handed, at least the ones this class builds itself, are plain SimpleDateFormat instances and DateFormat.getDateInstance. Both are lenient by default. The formats callers pass in to getDisplayDOBDate and getDisplayDate are probably lenient too.

Two properties of java.text parsing break the documented contract. The one-argument parse(String) only throws when the text cannot be read through to the end of the pattern. It reads the whole pattern and ignores anything after that. On top of that, a lenient calendar accepts fields outside their range and carries the overflow into the next field. So "2024-02-30 10:00:00" is read as 1 March. "24:30:00" becomes half past midnight on the next day. "10:30:00xyz" is read as half past ten.

Here is what that means for real calls. Suppose a device is seven hours ahead of UTC. Today getCurrentUTC("2024-02-30 10:00:00") returns "2024-03-01 03:00:00", and callers store that as the event time. timeConertAMPM("24:30:00") returns "12:30 AM". timeConertAMPM("10:30:00xyz") returns "10:30 AM". In each case the caller gets a plausible value instead of the "" that signals bad input. After the change all three return "". The well-formed getCurrentUTC("2024-01-05 10:00:00") still gives "2024-01-05 03:00:00" on that device, exactly as now.

The obvious fix would be to set the format to non-lenient and switch to parse(String, ParsePosition). That runs into two problems. First, inFormat belongs to the caller, and a helper that quietly flips the caller's format to strict is a side effect nobody asked for. Second, a strict calendar in the device's time zone also rejects wall-clock times that fall in a daylight-saving gap. Consider 02:30 on the night the clocks go forward. getCurrentUTC builds its input from what the user picked, and today that value is accepted and moved forward by the lenient calendar. Making it fail would turn a working event into an empty datetime. That would be a regression, not a fix.

So I split the check into two readings. The first one decides whether the value counts: the caller's own format, unchanged in leniency and time zone, reads the text with a ParsePosition. Anything left after the position where reading stopped counts as a mismatch. The second one only guards the field ranges. It reads the same text with a clone of the format that is non-lenient and set to UTC. UTC has no gaps, so a strict reading there fails only for values that are impossible in every zone: month 13, 30 February, hour 24, minute 60. The Date that is actually formatted comes from the first reading. For valid input the result therefore does not change, and that includes the zone conversion in getUTCtoLocalTime and getCurrentUTC.

Cloning is safe here. DateFormat.clone copies the calendar and number format, so calling setLenient and setTimeZone on the copy leaves the caller's object alone. The comment on convertDateFormat will now say that neither format passed in is changed. This matters for code like the preview screen, which probably reuses one format as both output and input in a nested call.

Unpadded input has to keep working, because the comments on getCurrentUTC, setCountryWiseDate and timeConertAMPM promise it. A strict SimpleDateFormat still reads "1" for "MM" or "9" for "HH" when a separator follows. Strictness only concerns the value, not the digit count. So "2024-1-5 9:5:0" passes both readings and converts as today.

Empty input needs a look, since timeConertAMPM documents "" while no time is chosen. An empty string fails the first reading at position 0, parse returns null, and the method returns "", as it does now. A null date still returns "" before any parsing, as the unchanged guard at the top shows. Input with a missing field, such as "2024-01-05 10:00" against the full server pattern, already fails today and still fails.

There is one behaviour change I accept on purpose, and it follows from the strict reading: a value whose fields contradict each other is now rejected. If a pattern contains EEE and the weekday does not fit the date, the strict calendar refuses it, just as it refuses 30 February. A lenient reading would have picked one of the two silently. That is the same kind of hidden error this change is about. Formats built from their own output, as the preview screen does, are unaffected.

The logging changes shape but keeps its place. ParseException is no longer thrown, because the ParsePosition overload returns null instead. So the log now names the position where reading stopped, or the leftover text, or the out-of-range value. ParseException drops out of the imports, and ParsePosition and Date come in.

All the public methods keep their names and signatures, and every caller compiles unchanged. The DOB screen, the event-detail fragment and the binding adapter receive the same strings for valid input. The only difference is "" where they used to get a shifted date. The server format "yyyy-MM-dd HH:mm:ss" and its UTC zone are unchanged, so nothing stored or sent changes shape for good values.

The comments have to follow the new behaviour. The class comment gets one sentence saying that conversions read strictly. convertDateFormat explains what counts as a mismatch now. getUTCtoLocalTime, getCurrentUTC, setCountryWiseDate and timeConertAMPM each say that an impossible value gives "". getDisplayDOBDate and getDisplayDate had no comment and get a short one, because their contract changes in the same way.

A test should pin down several things. getCurrentUTC must return "" for "2024-02-30 10:00:00" and for "2024-01-05 10:00:00 extra". It must still accept "2024-1-5 9:5:0". timeConertAMPM must return "" for "24:30:00" and for "" but still give "09:05 AM" for "9:5:0". With the default zone set to one that springs forward, a gap time passed to getCurrentUTC must still give the same non-empty result as before. Finally, a SimpleDateFormat passed to convertDateFormat must still report isLenient() as true and keep its time zone after the call.

@@ -27,15 +27,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Helpers shared by every screen: alerts, progress dialogs, keyboard, connection check, session
  * end, and the date conversions. Event times travel in UTC as "yyyy-MM-dd HH:mm:ss" and are shown
- * in local time.
+ * in local time. The conversions read their input strictly: a value that is not a real date or
+ * time gives "" instead of a date shifted into a neighbouring day, month or hour.
  */
 public class CommonMethod {
 
@@ -140,22 +142,61 @@
 
     /**
      * Reads date with inFormat and writes it with outFormat. Gives "" when date is null or does
-     * not match inFormat.
+     * not match inFormat as a whole: text left over after the pattern, and fields outside their
+     * range such as month 13, 30 February or hour 24, count as a mismatch instead of being
+     * carried over into the next field. Digits may still come without leading zeros, and a
+     * local time skipped by a daylight-saving change is still read as inFormat reads it.
+     * Neither format passed in is changed.
      */
     public static String convertDateFormat(String date, DateFormat inFormat, DateFormat outFormat) {
         if (date == null) {
             return "";
         }
-        try {
-            return outFormat.format(inFormat.parse(date));
-        } catch (ParseException e) {
-            Log.e(TAG, "convertDateFormat: " + e.getMessage());
+        Date parsed = parseWhole(date, inFormat);
+        if (parsed == null) {
             return "";
         }
-    }
-
-    /**
-     * "yyyy-MM-dd HH:mm:ss" in UTC to the same pattern in the device's time zone.
+        if (!hasFieldsInRange(date, inFormat)) {
+            Log.e(TAG, "convertDateFormat: value out of range in \"" + date + "\"");
+            return "";
+        }
+        return outFormat.format(parsed);
+    }
+
+    /**
+     * Parses the whole of text with format, or gives null with a log line naming where reading
+     * stopped. format keeps its own leniency and time zone.
+     */
+    private static Date parseWhole(String text, DateFormat format) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            Log.e(TAG, "parseWhole: \"" + text + "\" does not match at position " + position.getErrorIndex());
+            return null;
+        }
+        if (position.getIndex() != text.length()) {
+            Log.e(TAG, "parseWhole: unexpected text \"" + text.substring(position.getIndex()) + "\" in \"" + text + "\"");
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads text once more with a strict copy of format set to UTC. A strict reading refuses
+     * fields outside their range, and UTC has no daylight-saving gaps, so a wall-clock time that
+     * the device's zone skips, such as 02:30 on the night the clocks go forward, is not mistaken
+     * for a bad value. The reading that counts is still the one made with format itself.
+     */
+    private static boolean hasFieldsInRange(String text, DateFormat format) {
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return strict.parse(text, new ParsePosition(0)) != null;
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss" in UTC to the same pattern in the device's time zone. Gives "" for a
+     * value that is not a real date and time, e.g. "2024-02-30 10:00:00".
      */
     public static String getUTCtoLocalTime(String utcDateTime) {
         SimpleDateFormat utc = new SimpleDateFormat(SERVER_DATE_TIME, Locale.ENGLISH);
@@ -165,7 +206,8 @@
 
     /**
      * Local "yyyy-MM-dd HH:mm:ss" to UTC "yyyy-MM-dd HH:mm:ss". Unpadded input such as
-     * "2024-1-5 9:5:0" is read as well.
+     * "2024-1-5 9:5:0" is read as well. Gives "" for a value that is not a real date and time,
+     * e.g. "2024-02-30 10:00:00" or "2024-01-05 24:30:00", or that has text after the seconds.
      */
     public static String getCurrentUTC(String localDateTime) {
         SimpleDateFormat utc = new SimpleDateFormat(SERVER_DATE_TIME, Locale.ENGLISH);
@@ -175,22 +217,32 @@
 
     /**
      * "yyyy-MM-dd" (padded or not) as the device's country writes a date, e.g. "Jan 5, 2024".
+     * Gives "" for a day that does not exist, e.g. "2024-02-30".
      */
     public static String setCountryWiseDate(String date) {
         return convertDateFormat(date, new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH), DateFormat.getDateInstance(DateFormat.MEDIUM));
     }
 
     /**
-     * "HH:mm:ss" (padded or not) as "hh:mm AM/PM"; "" while no time is chosen.
+     * "HH:mm:ss" (padded or not) as "hh:mm AM/PM"; "" while no time is chosen and for a time
+     * that does not exist, e.g. "24:30:00".
      */
     public static String timeConertAMPM(String time) {
         return convertDateFormat(time, new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH), new SimpleDateFormat("hh:mm a", Locale.ENGLISH));
     }
 
+    /**
+     * date read with format, as "dd MMM yyyy"; "" when it does not match format as a whole or is
+     * not a real date.
+     */
     public static String getDisplayDOBDate(String date, SimpleDateFormat format) {
         return convertDateFormat(date, format, new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH));
     }
 
+    /**
+     * date read with format, as "EEE, MMM dd, yyyy hh:mm a"; "" when it does not match format as
+     * a whole or is not a real date and time.
+     */
     public static String getDisplayDate(String date, SimpleDateFormat format) {
         return convertDateFormat(date, format, new SimpleDateFormat("EEE, MMM dd, yyyy hh:mm a", Locale.ENGLISH));
     }
